ButtonWithProgressBar only holds its in-progress look and behaviour until someone calls another setter. Calling setText while the spinner shows draws the label under it, and calling setOnClickListener makes the button clickable again, so an action can be started twice. Showing the spinner also empties the button's text, which can shrink the button and leaves screen readers without a label.

While the spinner shows, the label should stay invisible and clicks should stay dropped whatever is set. The button should keep its text, and so its label-driven size. New text, text color and listener should appear or apply once the spinner is hidden.

The control has two modes, idle and in progress, but nothing in the class records which one it is in. setProgressBarVisibility(true) makes a series of one-off changes to the inner button: it sets the text to an empty string and sets the click listener to null. The mode then exists only as the sum of those changes, and any later setter can undo part of it without knowing.

setText is the first such setter. It stores its argument and immediately assigns it to binding.button.text. Suppose the label is "Save" and the spinner is showing, so the button's text is "". A call to setText("Retry") puts "Retry" on the button while the progress bar is still drawn over it. Both are then visible in the same spot, which is what the blanking is meant to prevent.

setOnClickListener has the same flaw with a worse result. It stores the listener and attaches it to the button unconditionally. If a screen calls setProgressBarVisibility(true) and then rebinds its listener, the null set a moment earlier is overwritten. The next tap runs the action a second time while the first one is still pending.

The blanking itself also has a cost. An empty string means the button measures itself without its label, so a button that wraps its content can become narrower when the spinner appears and wider again when it goes. How visible that is depends on the layout parameters, which I still have to check. An accessibility service that focuses the button during the action finds no text at all, so the user is not told which button is busy.

The smallest repair would be a boolean plus a check in setText and setOnClickListener, with the blanking left in place. That fixes the two ordering problems but keeps the size change and the missing label. It also keeps a private copy of the text whose only purpose is to bring the label back after it has been cleared.

I prefer to stop clearing the text and hide it with a transparent text color. The button then always holds its real label, so it measures the same in both modes and the label stays readable to accessibility services. setText becomes a single assignment that is correct in either mode, and the text field can go. The constructor only needs a local value to carry the attribute to its setText call.

The price is that the color now has to be remembered instead of the text. The constructor applies a text appearance, and its color may be a list with separate entries for states such as disabled. I therefore keep a ColorStateList and not a single Int, and I read it from binding.button.textColors right after the text appearance is set. Restoring that list gives back every state color.

I considered reading the colors at the moment the spinner is shown, but that breaks when setProgressBarVisibility(true) is called twice in a row. The second call would read the transparent color and save it as the real one, and the label would never come back. With labelColors written only in the constructor and in setTextColor, repeated calls are harmless.

setTextColor has to take part for the same reason. Today it can write straight to the button in progress, because there is no text to draw. Once the text stays in place, a direct write would reveal the label under the spinner. It now records the color in labelColors and lets updateLabelColor decide what the button gets. ColorStateList.valueOf wraps the same resolved color that is passed today, so an idle button looks as it did.

The mode itself becomes isInProgress, which setProgressBarVisibility sets first. Two small helpers derive the button's state from it: updateLabelColor chooses between transparent and labelColors, and updateClickListener chooses between null and the stored listener. Every setter that touches either one goes through the matching helper, so the order of calls no longer matters.

Here are the same calls under the new lines. With the label "Save" and the spinner showing, setText("Retry") gives the button the text "Retry" in a transparent color, so only the spinner is seen. A new listener passed at that point is stored while the button's own listener stays null. After setProgressBarVisibility(false), "Retry" appears in the label colors and the new listener is attached.

One existing behaviour I leave alone is that hiding the spinner always enables the button, even after an earlier setEnabled(false). The comment there states it as intended, and a screen may well disable the button during a request and count on getting it back. The elevation values are also still applied only when the spinner is shown, so a button that never shows it keeps its present shadow.

All public signatures stay as they are. A button bar binding class holds two of these controls as fields, and it is unaffected because it depends only on the type. What a caller can notice is that the inner button's text is no longer empty during progress. A UI test that asserts an empty label in that mode would have to check the text color instead. Code that sets a text after showing the spinner, expecting to see both, will now see that text only afterwards.

Tests should pin down the order of calls. One should show the spinner, set a text, a color and a listener, click the inner button and expect no callback and a transparent current text color. It should then hide the spinner and expect the new text, the new color and exactly one callback per click. Another should call setProgressBarVisibility(true) twice before hiding and expect the original colors back. A third should call setProgressBarVisibility(false) on a fresh control and expect its label colors to be unchanged.

@@ -1,8 +1,10 @@
 package com.galvedex.android.ui.controls
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
@@ -17,22 +19,33 @@
 /**
  * A control that displays a button with a progress bar in the middle of it, to indicate
  * that the action triggered by the button click is in progress.
+ *
+ * While the progress bar shows, the label is invisible and clicks are dropped. The text, the text
+ * color and the click listener can still be changed during that time. The new values can be seen,
+ * or start to work, once the progress bar is hidden.
  */
 class ButtonWithProgressBar : FrameLayout {
     private val binding: ButtonWithProgressBarBinding
 
     /**
-     * Text displayed by the button when we're not waiting on the progress indicator
+     * Colors of the label when we're not waiting on the progress indicator. The button has a
+     * transparent text color while the progressBar is displayed, so the real colors are kept here.
      */
-    private var text: String?
+    private var labelColors: ColorStateList
 
     /**
-     * These methods overwrite the View.setOnClickListener method
-     * In order to keep the button functionality when we update the visibility of the progressBar,
-     * We only want to set the click listener on the button if we're not displaying the progressBar
-     * In that case we store the listener here
+     * The last listener passed to setOnClickListener.
+     * The button itself only holds it while we're not displaying the progressBar, so that clicks
+     * are dropped while the action is in progress.
      */
     private var listener: View.OnClickListener? = null
+
+    /**
+     * True while the progressBar is displayed. The label color and the click listener of the button
+     * both depend on it. They are only applied through [updateLabelColor] and
+     * [updateClickListener], so the setters of this class can be called in any order.
+     */
+    private var isInProgress = false
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +58,7 @@
                 true)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonWithProgressBar)
-        text = attributes.getString(R.styleable.ButtonWithProgressBar_text)
+        val text = attributes.getString(R.styleable.ButtonWithProgressBar_text)
         val buttonFont = attributes.getResourceId(R.styleable.ButtonWithProgressBar_buttonFont,
                 R.style.MediumFont_TextSize15_White)
         // setTextAppearance(int) only exists from Android M on. Older releases need the deprecated
@@ -55,6 +68,8 @@
         } else {
             binding.button.setTextAppearance(context, buttonFont)
         }
+        // Read after the text appearance is applied, because that is what sets the label colors.
+        labelColors = binding.button.textColors
         binding.button.background = attributes.getDrawable(R.styleable.ButtonWithProgressBar_buttonBackground)
 
         //different styling depending on if we're using this button on a dark background, or lighter background
@@ -65,34 +80,47 @@
         // Recycle only after the last read. The attributes must not be used after this.
         attributes.recycle()
 
-        // Goes through setText so the stored text and the shown text start out equal.
         setText(text)
         binding.progressBar.visibility = View.GONE
     }
 
     fun setProgressBarVisibility(visible: Boolean) {
+        isInProgress = visible
         if (visible) {
             binding.progressBar.visibility = View.VISIBLE
-            // The label is blanked while the spinner shows. The text field still holds it, so
-            // hiding the spinner brings it back.
-            binding.button.text = ""
 
             // setting the elevation on the progress bar ensures that the
             // progress bar is drawn on top of the button we're overlaying it on.
             binding.progressBar.elevation = resources?.getDimension(R.dimen.progress_bar_elevation) ?: 0f
             binding.button.elevation = resources?.getDimension(R.dimen.button_elevation) ?: 0f
-
-            // Clicks are dropped while the spinner shows. The stored listener is kept for when it
-            // hides.
-            binding.button.setOnClickListener(null) // remove the 'click' listener
         } else {
             binding.progressBar.visibility = View.GONE
-            binding.button.text = text
-            binding.button.setOnClickListener(listener) // reset the listener from the 'last value'
             // Hiding the spinner always re-enables the button, even after an earlier
             // setEnabled(false).
             binding.button.isEnabled = true // make sure the button is enabled again once the progressBar is hidden.
         }
+        updateLabelColor()
+        updateClickListener()
+    }
+
+    /**
+     * Hides the label with a transparent text color while the spinner shows. The text itself stays
+     * on the button, so the button keeps the size that its label gives it, and accessibility
+     * services can still read the label.
+     */
+    private fun updateLabelColor() {
+        if (isInProgress) {
+            binding.button.setTextColor(Color.TRANSPARENT)
+        } else {
+            binding.button.setTextColor(labelColors)
+        }
+    }
+
+    /**
+     * Drops clicks while the spinner shows, and attaches the last listener we were given otherwise.
+     */
+    private fun updateClickListener() {
+        binding.button.setOnClickListener(if (isInProgress) null else listener)
     }
 
     /**
@@ -107,12 +135,12 @@
     }
 
     /**
-     * The listener is attached to the inner button rather than this view. It is also stored so
-     * that hiding the spinner can reattach it.
+     * The listener is attached to the inner button rather than this view. While the spinner shows
+     * it is only stored, and hiding the spinner attaches it.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
-        binding.button.setOnClickListener(listener)
+        updateClickListener()
     }
 
     fun setText(stringResourceId: Int) {
@@ -120,12 +148,13 @@
     }
 
     fun setText(text: String?) {
-        this.text = text
+        // Safe while the spinner shows, because the label is transparent then.
         binding.button.text = text
     }
 
     fun setTextColor(colorId: Int) {
-        binding.button.setTextColor(ContextCompat.getColor(context, colorId))
+        labelColors = ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
+        updateLabelColor()
     }
 
     fun setProgressBarColor(colorId: Int) {
